On the likes list, pulling down or up stops its indicator as soon as the request is sent, so it says nothing about the outcome. A failed refresh also loses the reader's place: the next pull up shrinks a long list to page one. Pulling up past the last like keeps asking for empty pages.

Pull indicators should last until the answer arrives and show failure. A failed refresh should leave list and position alone, a successful one should always be shown, and pulling up should stop at the end. Pulls should send their request at once, without the separate loading view.

I start with what a pull does today. Both listeners post a runnable with a 500 millisecond delay, and that runnable calls getLikeListNet and then immediately finishRefresh or finishLoadMore. The network call is asynchronous, so the indicator ends when the request leaves, not when it returns. What covers the real wait is showLoading, which getLikeListNet calls for every request. The pull gesture therefore has an indicator that carries no information, and a request that fails looks the same as one that works.

The second problem sits in the refresh listener, which sets pageNum to 1 before anything is known about the answer. pageNum has two jobs at once: it is the next page to load and it is the signal that the answer should replace the list. If the refresh fails, nothing puts the old value back. The list on screen is still long, but the position says that nothing has been loaded.

With values: three full pages are loaded, so dataList holds 30 rows and pageNum is 4. The reader pulls down, pageNum becomes 1, and the request fails. onError hides the loading view and logs, and that is all. On the next pull up the request has skip 0, its snapshot 1 equals pageNum, and the pageNum==1 branch replaces 30 rows with 10. The reader asked for more and got less.

The same input under the new lines goes differently. Refresh asks for page 1 by passing that number to getLikeListNet and leaves pageNum at 4. When the request fails, neither dataList nor pageNum has been touched. The next pull up asks for page 4, which is skip 30, and appends after the 30 rows already there. Only a page that has been applied moves the position, and it moves it to requestPage + 1.

One alternative is to keep resetting pageNum and restore the old value in onError. That needs a saved copy, and the branch for a code other than 200 would have to restore it too, so two failure paths must stay in step. Passing the page as an argument removes the need to undo anything, and it also replaces the snapshot that the method now takes for itself.

The acceptance rule has to follow. At present an answer counts only if requestPage equals pageNum. Since refresh no longer touches pageNum, a page 1 answer would normally fail that test, so page 1 is always accepted and always replaces the list. A later page must still be the next one. If page 3 is pending and a refresh is applied first, pageNum is 2 and the late page 3 is dropped, as it should be.

This also settles a small race. If the reader pulls down while the opening load is still pending, both requests carry page 1. Today the first success moves pageNum to 2 and the second answer is thrown away, although it may be the refresh. Under the new rule the second one replaces the list and sets pageNum to 2 again. Applying page 1 twice is harmless, because it never appends. Two answers for the same later page still cannot both be appended.

To end the right indicator, the callback has to know what started the request. The page number is not enough: the opening load and a refresh both ask for page 1, and a pull up does too when the opening load has failed. So I pass a small mode value next to the page. Calling both finishRefresh and finishLoadMore after every answer would be shorter, but then the opening load's answer could stop a refresh that is still waiting for its own.

Once the pull indicator lasts as long as the request, the loading view on top of it is a second sign for the same wait. I show it only for the opening load, which has no gesture behind it. The 500 millisecond delay goes as well. It probably exists to keep the indicator visible for a moment, and an indicator tied to the request does not need that, so the request can leave as soon as the listener fires.

The third problem is the end of the list. Take 23 likes. The pages hold 10, 10 and 3 rows, and pageNum is then 4. Another pull up sends skip 30, presumably gets an empty list, appends nothing and still raises pageNum to 5, and the pull after that sends skip 40. With the new lines the third page has 3 rows, fewer than PAGE_SIZE, and load-more is switched off there.

I considered comparing the row count with getTotalCount, which the title already uses. The present line only joins it to text, so whether it is a number is something I would have to check, and likes may change between pages. The length of the page needs neither. Its cost is one extra request when the total is an exact multiple of ten: with 20 likes the second page is full, so one more pull fetches an empty page and then load-more ends. It also assumes that the server does not return short pages in the middle, which is worth confirming.

Switching load-more off must not be permanent. The switch is set on every applied page, so a refresh that brings a full first page turns it on again, and one that brings four rows leaves it off. A failed request or a dropped answer does not reach that line, so the switch keeps matching the rows on screen. A null row list counts as short, which avoids a new failure on page 1, where a null list is simply handed on today.

Closing the screen matters for the error path. onError currently touches no view directly, only hideLoading and the logger. Now it may reach the refresh layout, and bound views are probably released when the activity is destroyed. The helper that ends the indicators therefore returns early for pulls once the activity is destroyed, while the opening load still calls hideLoading as before. The success path sets the title first, exactly as it does now, so its exposure does not grow.

Callers are not affected: the news detail screen opens this list through actionStart with a news ID, and that stays valid. Tests should pin down four things. A failed refresh after three pages is followed by a request with skip 30 and the 30 rows remain. A refresh indicator ends only on its own answer, and as a failure for an error or a code other than 200. A short page disables load-more and a full refreshed page enables it again. A page 3 answer arriving after an applied refresh changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked one item, identified by the newsID extra, ten per page, and opens a
- * user's profile on tap. getLikeListNet requests page pageNum. On success it shows the total in
- * the title, replaces the list for page 1 or appends to it otherwise, and then advances pageNum.
- * Refresh sets pageNum back to 1 before requesting. Load-more requests pageNum as it stands,
- * because each success has already moved it to the next page.
+ * user's profile on tap. getLikeListNet requests the page it is given. On success it shows the
+ * total in the title, replaces the list for page 1 or appends to it otherwise, and sets pageNum to
+ * the page after the one applied. Refresh requests page 1 and load-more requests pageNum. A failed
+ * request leaves the list and pageNum as they were. A pull indicator runs until its own request
+ * has ended, and load-more is switched off once a page comes back short.
  */
 package com.pelmefen.gobbs.ui.activity;
 
@@ -42,6 +43,16 @@
  */
 public class PraiseListActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What started a request: opening the screen, a pull down or a pull up.
+     */
+    private enum LoadMode { FIRST, REFRESH, MORE }
+
     @BindView(R.id.toolBar)
     CommonToolbar toolBar;
     @BindView(R.id.rvData)
@@ -56,7 +67,7 @@
      */
     private String newsID;
     /**
-     * 当前页数
+     * 下一个要加载的页数. Changed only when a page has been applied to the list.
      */
     private int pageNum = 1;
 
@@ -82,31 +93,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Going back to page 1 makes the response replace dataList rather than
-                        // append to it.
-                        pageNum = 1;
-                        getLikeListNet();
-                        // The indicator stops as soon as the request is sent, not when it returns.
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // pageNum is left alone here, so a failed refresh does not lose the position.
+                getLikeListNet(1, LoadMode.REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageNum is not raised here, because each successful response has already
-                        // moved it forward.
-                        getLikeListNet();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                // Each applied page has already moved pageNum to the one after it.
+                getLikeListNet(pageNum, LoadMode.MORE);
             }
         });
         praiseListAdapter.setOnItemClickListener(new PraiseListAdapter.OnItemClickListener() {
@@ -120,23 +115,24 @@
 
     @Override
     protected void loadData() {
-        getLikeListNet();
+        getLikeListNet(1, LoadMode.FIRST);
     }
 
     /**
      * 请求点赞列表详情
-     */
-    private void getLikeListNet(){
-        showLoading();
+     *
+     * @param requestPage the page to ask for, counted from 1
+     * @param mode        what started the request
+     */
+    private void getLikeListNet(final int requestPage, final LoadMode mode){
+        // A pull has its own indicator, so only the first load shows the loading view.
+        if (mode == LoadMode.FIRST){
+            showLoading();
+        }
         GetPraiseListRequest request = new GetPraiseListRequest();
-        // The response is applied only if pageNum still equals this snapshot. If a refresh resets
-        // pageNum from 3 to 1 while page 3 is pending, that late answer is dropped. Two load-mores
-        // sent before any answer both ask for the same page, and only the first success is
-        // appended.
-        final int requestPage = pageNum;
         // Page 3 gives skip 20 and count 10, which is items 21 to 30.
-        request.setSkip((pageNum-1)*10);
-        request.setCount(10);
+        request.setSkip((requestPage-1)*PAGE_SIZE);
+        request.setCount(PAGE_SIZE);
         request.setObjectID(newsID);
         request.setType(1);
 
@@ -148,33 +144,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoading();
+                        finishProgress(mode, false);
                         Logger.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoading();
                         Logger.e(response);
                         GetPraiseListResponse response1 = new Gson().fromJson(response, GetPraiseListResponse.class);
-                        if (response1.getCode()==200 && requestPage == pageNum){
+                        boolean success = response1.getCode()==200;
+                        // Page 1 always replaces the list. A later page counts only while it is
+                        // still the next one, so page 3 is dropped if a refresh has been applied
+                        // in the meantime, and no page is appended twice.
+                        if (success && (requestPage == 1 || requestPage == pageNum)){
                             // The title shows the server's total count, not the number of rows
                             // loaded.
                             toolBar.setTitle("点赞" + response1.getResult().getTotalCount());
-                            if (pageNum==1){
+                            List<GetPraiseListResponse.ResultBean.DataListBean> rows = response1.getResult().getDataList();
+                            if (requestPage==1){
                                 // Page 1 replaces dataList with the response's own list object,
                                 // and setDataList below passes the new object to the adapter.
-                                dataList = response1.getResult().getDataList();
+                                dataList = rows;
                             }else {
-                                dataList.addAll(response1.getResult().getDataList());
+                                dataList.addAll(rows);
                             }
                             praiseListAdapter.setDataList(dataList);
-                            // Advanced only after a page is applied, so a failed request is
-                            // retried at the same page on the next pull.
-                            pageNum++;
+                            // Moved only after a page is applied, so a failed request leaves the
+                            // next pull up at the same page.
+                            pageNum = requestPage + 1;
+                            // A short page is the last one. A refresh that brings a full page 1
+                            // switches load-more on again.
+                            smartRefreshLayout.setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE);
                         }
+                        finishProgress(mode, success);
                     }
                 });
 
     }
+
+    /**
+     * Ends the progress sign that belongs to the request, and no other.
+     */
+    private void finishProgress(LoadMode mode, boolean success){
+        if (mode == LoadMode.FIRST){
+            hideLoading();
+            return;
+        }
+        // An answer can arrive after the screen is closed, when there is no indicator to stop.
+        if (isDestroyed()){
+            return;
+        }
+        if (mode == LoadMode.REFRESH){
+            smartRefreshLayout.finishRefresh(success);
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
